Refreshing the bonus item page redoes the cover carousel and reloads the whole HTML detail even when the server returns the same covers and detail as before. Repeat refreshes should skip that expensive work when nothing changed, while price, stock and other text stay current.

Every successful detail request ends in updateView, which treats each result as the first one. It hands the cover list to the adapter, notifies the pager and the indicator, and passes the detail HTML to the web view delegate, all on the main thread. Loading the HTML is probably the heaviest step, since the page has to be parsed and laid out again. On a reload of the same item, the covers and detail are usually what the screen already holds, so that work buys nothing.

The information needed to avoid it is already at hand: just before onSuccess overwrites goodsDetailBean, that field still holds the previously displayed item. I keep that reference and pass it to updateView alongside the new bean, then compare covers and detail separately. Skipping the whole of updateView when the beans match would be too coarse, because a changed stock count would then force the HTML to load again. The text setters are cheap and stay unconditional, and so does startAutoScroll, so scrolling is still restarted after each success.

Take a first load with covers a.jpg and b.jpg, detail "<p>A</p>" and stock 5, then a refresh that differs only in stock, now 4. Today both loads notify the pager and load the HTML. With the change, the first load has no previous bean and does everything; the second updates the stock text to 4 and leaves carousel and web view alone. If the second detail is "<p>B</p>" instead, only the web view reloads.

Objects.equals copes with a missing list or detail on either side. The cover entries are probably plain strings; if they were objects without value equality, the comparison would fail and the carousel would simply be redrawn as now. One visible consequence is that a refresh with identical HTML no longer retries an embedded image that failed to load earlier, which I accept. A test should pin down the first load, an identical reload, and a change to covers or detail alone, counting loadData and updateSource calls.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.dalmemex.flight.Flight;
 import org.dalmemex.view.AdaptiveInfiniteViewPager;
@@ -124,8 +125,11 @@
                             public void onSuccess(GoodsDetailBean bean) {
                                 // The bean is cached before updateView, so the share and exchange
                                 // handlers read the same data the screen shows.
+                                // The bean it replaces is passed along, so that updateView can
+                                // tell which parts of the screen are already up to date.
+                                GoodsDetailBean previousBean = goodsDetailBean;
                                 goodsDetailBean = bean;
-                                updateView(bean);
+                                updateView(previousBean, bean);
                                 // Sharing reads the cover, name and id from goodsDetailBean, so
                                 // the action becomes visible only after a success and is hidden
                                 // again on start and on failure.
@@ -169,12 +173,15 @@
         });
     }
 
-    private void updateView(GoodsDetailBean bean) {
-        // The adapter receives the new cover list first; the pager and indicator are then notified
-        // so both redraw from it, and only after that is auto-scroll restarted.
-        goodsImageListAdapter.updateSource(bean.getCover_list());
-        viewpagerGoodsCover.notifySetChanged();
-        mIndicator.notifyDataSetChanged();
+    private void updateView(GoodsDetailBean previousBean, GoodsDetailBean bean) {
+        // previousBean is null on the first load. When the covers differ, the adapter receives the
+        // new list first and the pager and indicator are then notified so both redraw from it.
+        // Auto-scroll is restarted after that in either case.
+        if (previousBean == null || !Objects.equals(previousBean.getCover_list(), bean.getCover_list())) {
+            goodsImageListAdapter.updateSource(bean.getCover_list());
+            viewpagerGoodsCover.notifySetChanged();
+            mIndicator.notifyDataSetChanged();
+        }
         viewpagerGoodsCover.startAutoScroll();
         tvGoodsName.setText(bean.getGoods_name());
         // Freight is formatted as money by StringFormat.chinaMoney, price goes into
@@ -184,7 +191,10 @@
         tvGoodsPrice.setText(getString(R.string.format_bonus_point, bean.getPrice()));
         tvGoodsStock.setText(getString(R.string.format_stock,String.valueOf(bean.getStock())));
         tvExchangeNumber.setText(getString(R.string.format_exchange_number,String.valueOf(bean.getSales())));
-        webViewDelegate.loadData(bean.getDetail());
+        // Loading the HTML is costly, so an unchanged detail is left as it is on screen.
+        if (previousBean == null || !Objects.equals(previousBean.getDetail(), bean.getDetail())) {
+            webViewDelegate.loadData(bean.getDetail());
+        }
     }
 
     private void setOnExchangeClickListener() {
